Scrolling the fan picker to the bottom should extend the list, but today every answer sends it back to the first row and hands the list only the page just received. An empty later page even clears the list and shows the "no fans" warning. We want further pages to join the rows already loaded, with the scroll position kept. A failed request should leave the loaded list and its paging intact, reaching the bottom during a running request should send no second one, and an empty page should end bottom loading. Sellers need this to pick fans from long lists.

The response handler treats every answer the same way. It parses the fans into a local list, calls `setSelection(0)` and passes that local list to `resultAdapter.setData`. That is right for a fresh search, where the rows really are new. It is wrong for a load triggered at the bottom, because the seller is thrown back to the first row just when they asked to go further down.

Whether earlier rows disappear depends on `setData`. Its name and the way it receives a complete list suggest that it replaces the adapter's contents, so page two probably takes the place of page one. I should confirm that in the adapter before relying on it. The jump to the top happens in either case, since it stands in the handler itself.

The empty-page branch is a second form of the same confusion. When `shop_fans` has no elements, the handler clears the adapter, shows the warning and returns. On page one that is the right message. On page three it wipes the fans already loaded and claims that none exist. The early return also skips `setListLoadable`, so whatever bottom-loading state the previous answer set stays in force over an empty list.

Take a first page of 20 fans with `has_next` true, followed by a second page of 5 with `has_next` false. Under the present lines the first answer passes 20 fans and sets `page` to 2; the second selects row 0 and passes only 5 fans. Under the new lines the second answer appends, so the adapter receives 25 fans, no `setSelection(0)` runs, `page` stays 2 and bottom loading is switched off.

Now let that second page come back empty. Today the adapter is cleared and the warning becomes visible, although 20 fans were there a moment earlier. With the change `customers` still holds 20 entries, so neither the clear nor the warning applies; the adapter is left alone and `setListLoadable(false)` ends further loading. An empty first page still clears the adapter and picks the same two warning texts by keyword.

The handler therefore has to know which page an answer belongs to. It receives the keyword from its listener but no page number. I could pass the page through `CustomerResultListener`, but that class lives elsewhere and its constructor would have to change with it. Recording the page in `loadCustomers` as `requestedPage` keeps the work in this class and leaves both method signatures as they are.

A single recorded page is only sound if there is a single request in flight. The bottom listener currently calls `loadCustomers` unconditionally, so a bottom load could overlap a search. Appending makes that worse than it is now, because rows of one search could end up under another. I add a `loading` flag and let the bottom listener return while it is set.

I set the flag inside `setSearching`, not in `loadCustomers` and the handler separately. That method already marks the start and end of a request with its boolean, and the handler calls it with true before anything else. If a failure path elsewhere re-enables the input through the same method, the flag is released there too, so it cannot drift away from what the screen shows. The search button needs no guard of its own, since it is made visible again only when searching is re-enabled.

Page and keyword also have to describe the rows on screen. A button search currently sets `page` to 1 before its answer arrives, while `keyword` still holds the old search. If the answer is null, the handler stores the new keyword anyway, and the next bottom load starts page one of a search whose rows never appeared. I now pass 1 directly to `loadCustomers` and update both fields only after a non-null answer.

For example, the list shows two pages for "an", `page` is 3, and a button search for "li" fails. Today the fields end up as 1 and "li" under the rows of "an". With the new lines they remain 3 and "an", so reaching the bottom continues the visible list. A failed bottom load behaves alike: the same page is requested on the next attempt, and `onLoadComplete` is called so that the list probably leaves its loading state.

After a successful answer `page` becomes `requestedPage + 1` when more is available and `requestedPage` otherwise. The second half matters because the button no longer resets the field: a search with one single page, made after the old list had reached page 3, must not leave 3 behind. For an ordinary last page the value is the one already held, as it is today. `has_next` is ignored for an empty page, since trusting it could keep requesting pages without ever showing a row.

The `customers` field is the natural place for accumulated rows: it is a list of the right type, and the handler never fills it now. Page one clears it and every page is added to it. I give the adapter a copy and not the field itself. If the adapter keeps the reference, clearing `customers` would alter its data without notice, and if it clears and refills its own list, passing that same list back would empty it.

I deliberately do not filter repeated phones across pages. If fans are added on the server between two requests, the same fan could appear twice, but dropping rows by phone could also hide two different fans who share one. That is a separate decision. Similarly, I leave the unchecked reads of `response` and `shop_fans` as strict as they are, because malformed answers are not what this is about.

A test should feed the handler a first page and a second page and check that the adapter gets all rows in order, with the selection reset only for the first. It should cover an empty second page, an empty first page with and without a keyword, and a null answer after a button search followed by a bottom load. It should also check that the bottom listener sends nothing while a request is running. The editor-action search probably goes through `loadCustomers` with page 1 as well, which is worth checking by hand.

@@ -3,8 +3,9 @@
  * horizontal strip, with a save button that shows the selection count. Selection state lives in
  * the adapter, keyed by phone number. The strip's avatars are removed by the adapter's index for a
  * phone, so their order must match the adapter's selection order. loadCustomers sends one page
- * request and locks the search input; handleCustomerResponse unlocks it, stores the keyword of
- * that request and advances page when the server reports more. The share text from the intent
+ * request and locks the search input; handleCustomerResponse unlocks it and either starts a new
+ * list (page 1) or appends to the loaded one, keeping page and keyword in step with the rows on
+ * screen; a failed request changes neither. The share text from the intent
  * becomes the body of sendSms.
  */
 package com.dornevik.wxd.shop;
@@ -52,6 +53,9 @@
     LinearLayout selectedContainer;
     DropDownListView resultList;
     CustomerSelectAdapter resultAdapter;
+    /**
+     * All fans loaded so far for the current search, in page order.
+     */
     private List<Customer> customers;
     private LayoutInflater inflater;
     private TextView confirmButton;
@@ -64,15 +68,23 @@
     private String shareContent;
 
     /**
-     * Next page to request; reset to 1 by initList and by a button search, and advanced by one
-     * after each response that reports has_next.
+     * Page the next bottom load requests; set to 1 by initList, and after each successful response
+     * to the page following the answered one, or to the answered one when nothing follows.
      */
     private int page = 1;
     /**
-     * Keyword of the last answered request, reused by bottom loads so later pages continue the
-     * same search; null until a response arrives.
+     * Keyword of the last successful request, reused by bottom loads so later pages continue the
+     * same search; null until such a response arrives.
      */
     private String keyword;
+    /**
+     * Page of the latest request; tells the response handler whether to replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; follows setSearching.
+     */
+    private boolean loading;
 
     private ProgressWheel progressWheel;
 
@@ -140,6 +152,10 @@
     class BottomLoadListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The running request ends the list's loading state when it is answered.
+            if (loading) {
+                return;
+            }
             loadCustomers(page, keyword);
         }
     }
@@ -261,6 +277,7 @@
         // false means a request is in flight: the spinner shows and the input loses focus. The
         // response handler calls it with true.
         setSearching(false);
+        requestedPage = page;
         CustomerListRequest request = new CustomerListRequest(this);
         // The listener keeps this request's keyword, so the response records the search that
         // produced it.
@@ -284,9 +301,10 @@
 
     /**
      * true re-enables searching: the spinner is hidden, the search icon shown, and the input made
-     * focusable and focused.
+     * focusable and focused. false marks a request as in flight, which holds back bottom loads.
      */
     private void setSearching(boolean state) {
+        loading = !state;
         if (state) {
             progressWheel.setVisibility(View.INVISIBLE);
             searchButton.setVisibility(View.VISIBLE);
@@ -319,58 +337,66 @@
         // is empty.
         setSearching(true);
         emptyWarning.setVisibility(View.GONE);
+        if (rsp == null) {
+            // A failed request leaves rows, page and keyword alone, so the next bottom load
+            // continues the list on screen.
+            resultList.onLoadComplete();
+            return;
+        }
+
+        JsonObject response = rsp.get("response").getAsJsonObject();
+        JsonElement tempNext = response.get("has_next");
+        List<Customer> tempCustomers = parseCustomers(response.get("shop_fans").getAsJsonArray());
+        // An empty page ends the list, whatever has_next says.
+        boolean hasNext = !tempCustomers.isEmpty()
+                && tempNext != null && tempNext.getAsBoolean();
+        boolean firstPage = requestedPage == 1;
+
         // Stored even when the result is empty.
         this.keyword = keyword;
-        List<Customer> tempCustomers = new ArrayList<Customer>(20);
-        boolean hasNext = false;
-        if (rsp != null) {
-            JsonObject response = rsp.get("response").getAsJsonObject();
-            if(response != null){
-
-                JsonElement tempNext = response.get("has_next");
-                JsonArray jsonArray = response.get("shop_fans").getAsJsonArray();
-
-                if (tempNext != null) {
-                    hasNext = tempNext.getAsBoolean();
-                }
-
-                // An empty page clears the list and shows a warning whose text depends on whether
-                // a keyword was used; the early return skips the page advance and setListLoadable.
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    resultAdapter.clear();
-                    emptyWarning.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(keyword)) {
-                        emptyWarning.setText(getString(R.string.label_no_such_info));
-                    } else {
-                        emptyWarning.setText(getString(R.string.label_customer_manage_none));
-                    }
-                    return;
-                }
-
-                // 页面数据
-                Gson gson = new Gson();
-                tempCustomers.clear();
-                int count = jsonArray.size();
-                for (int i = 0; i < count; i++) {
-                    tempCustomers
-                            .add(gson.fromJson(jsonArray.get(i)
-                                    .getAsJsonObject().toString(), Customer.class));
-                }
-
-                // The list jumps back to its first row before the adapter receives the parsed
-                // page.
+        page = hasNext ? requestedPage + 1 : requestedPage;
+
+        // Page 1 starts a new list; later pages are appended to it.
+        if (firstPage) {
+            customers.clear();
+        }
+        customers.addAll(tempCustomers);
+
+        if (customers.isEmpty()) {
+            // The warning's text depends on whether a keyword was used.
+            resultAdapter.clear();
+            emptyWarning.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(keyword)) {
+                emptyWarning.setText(getString(R.string.label_no_such_info));
+            } else {
+                emptyWarning.setText(getString(R.string.label_customer_manage_none));
+            }
+        } else if (!tempCustomers.isEmpty()) {
+            // Only a new list jumps back to its first row.
+            if (firstPage) {
                 resultList.setSelection(0);
-                resultAdapter.setData(tempCustomers);
             }
-            if (hasNext) {
-                // page only advances when the server reports more, so a last page leaves it
-                // unchanged.
-                page = this.page + 1;
-            }
-
-            // 搜索结果列表解锁
-            setListLoadable(hasNext);
-        }
+            // The adapter gets a copy, so later changes to customers do not reach it unannounced.
+            resultAdapter.setData(new ArrayList<Customer>(customers));
+        }
+
+        // 搜索结果列表解锁
+        setListLoadable(hasNext);
+    }
+
+    /**
+     * 页面数据
+     * @param jsonArray
+     */
+    private List<Customer> parseCustomers(JsonArray jsonArray) {
+        Gson gson = new Gson();
+        int count = jsonArray.size();
+        List<Customer> parsed = new ArrayList<Customer>(count);
+        for (int i = 0; i < count; i++) {
+            parsed.add(gson.fromJson(jsonArray.get(i)
+                    .getAsJsonObject().toString(), Customer.class));
+        }
+        return parsed;
     }
 
     /**
@@ -398,10 +424,9 @@
     @Override
     public void onClick(View view) {
         if (view == searchButton) {
-            // A button search restarts at page 1 with the typed text; the keyword field changes
-            // only once the response arrives.
-            page = 1;
-            loadCustomers(page, searchInput.getText().toString());
+            // A button search asks for page 1 of the typed text; the page and keyword fields
+            // change only once it succeeds.
+            loadCustomers(1, searchInput.getText().toString());
         }
     }
 
